The saucer's rim is a static ring of lime concrete, lit by world light like the rest of the hull, so nothing on the craft looks powered. The rim should show running lights: alternating rim sections glow at full brightness while the others stay dark green, and the pattern steps around the edge over time. This makes the UFO read as an active craft in daylight and at night.

Right now `renderDisc` picks one of two states per cell. Cells with an ellipse value above 0.72 get `LIME`, everything else gets `HULL`. All of them are drawn with the `packedLight` handed in from `render`. The only thing that moves is the whole pose, which `render` turns by 2.5 degrees per tick. The rim therefore looks like plain painted concrete. Only the glass cabin in `renderTopCabin` uses `LightTexture.FULL_BRIGHT`, so nothing marks the edge as lit.

I want the rim divided into angular wedges around the Y axis. Every other wedge is drawn as `LIME` at `FULL_BRIGHT`, and the rest use a dark `GREEN_CONCRETE` state with the normal world light. A step counter derived from `tickCount` shifts which wedges are lit. I prefer swapping the block state as well as the light over changing the light alone, because in daylight the world light is already near full and a light-only change would barely show. `Blocks` is already imported, so the dark state is just one more static field next to `LIME`. I put the wedge count (8) and the ticks per step (4) in named constants beside the other rim data.

For the timing I pass `entity.tickCount` from `render` into `renderDisc`. I leave out `partialTick` on purpose: the lights should jump from wedge to wedge, not fade, and integer division gives clean steps. The wedge of a cell comes from `Math.atan2(z, x)`, shifted by π and scaled to the range 0 to 8. One edge case is x negative with z = 0, where atan2 returns exactly π. That maps to index 8, so I fold it back to 0. The chase is computed in cell space, and that space is already inside the spun pose, so the pattern rides on the disc and runs in addition to the spin. The inner `HULL` cells and the `HULL_LIGHT` underside are unchanged. So is the cabin, and so is the ellipse test. The Javadoc currently calls x=4, z=0 "a lime rim block", which is no longer always true, so I reword it.

Take x=2, z=3 as an example. Its value is 4/18 + 9/12 ≈ 0.97, so it is a rim cell. Today it is always `LIME` at `packedLight`. Under the new rule, atan2(3, 2) ≈ 0.983, and (0.983 + π) / 2π × 8 ≈ 5.25, so the index is 5. At ticks 0 to 3 the step is 0, and (5 + 0) is odd, so the cell is dark green at world light. At ticks 4 to 7 the step is 1, so it turns lime at full brightness. Now take x=3, z=2, which gives 0.5 + 0.33 ≈ 0.83. Its angle is about 0.588, so the index is 4. That cell is lit at step 0 and dark at step 1, which shows that neighbouring wedges alternate as intended. Another example is x=4, z=0, with angle 0 and index 4. It is lit at step 0, as is x=-4, z=0, whose index 8 folds to 0.

A test should check a few things. The wedge index must stay within 0 to 7 for every rim cell, including the x<0, z=0 case. Adjacent wedges must alternate at a fixed step. A given cell must flip state every 4 ticks. Non-rim cells must still render exactly as before.

@@ -25,6 +25,11 @@
 	private static final BlockState HULL_LIGHT = Blocks.LIGHT_GRAY_CONCRETE.defaultBlockState();
 	private static final BlockState LIME = Blocks.LIME_CONCRETE.defaultBlockState();
 	private static final BlockState GLASS = Blocks.LIME_STAINED_GLASS.defaultBlockState();
+	private static final BlockState RIM_DARK = Blocks.GREEN_CONCRETE.defaultBlockState();
+	// The rim is split into this many wedges around the Y axis; every other wedge is lit.
+	private static final int RIM_SEGMENTS = 8;
+	// The lit pattern steps one wedge along every this many ticks.
+	private static final int RIM_STEP_TICKS = 4;
 
 	public CosmicUfoRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -39,7 +44,7 @@
 		float wobble = (entity.tickCount + partialTick) * 2.5F;
 		poseStack.mulPose(Axis.YP.rotationDegrees(wobble));
 		poseStack.scale(0.7F, 0.7F, 0.7F);
-		renderDisc(poseStack, bufferSource, packedLight);
+		renderDisc(poseStack, bufferSource, packedLight, entity.tickCount);
 		renderTopCabin(poseStack, bufferSource, packedLight);
 		poseStack.popPose();
 		// Called after popPose, so the parent's drawing, such as the name tag, uses the pose
@@ -49,22 +54,41 @@
 
 	/**
 	 * Keeps cells inside the ellipse x²/18 + z²/12 ≤ 1. For example, x=4, z=0 gives 0.89, inside
-	 * and above 0.72, so it is a lime rim block. x=0, z=4 gives 1.33 and is skipped, which limits
+	 * and above 0.72, so it is a rim block. x=0, z=4 gives 1.33 and is skipped, which limits
 	 * z to ±3. Inner cells below 0.48, such as x=2, z=1 at 0.31, also get a light gray block one
-	 * layer below.
+	 * layer below. Rim blocks are running lights: lit wedges are lime at full brightness, the
+	 * others dark green in world light, and the pattern steps along every RIM_STEP_TICKS ticks.
 	 */
-	private static void renderDisc(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+	private static void renderDisc(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int tickCount) {
+		int step = tickCount / RIM_STEP_TICKS;
 		for (int x = -4; x <= 4; x++) {
 			for (int z = -4; z <= 4; z++) {
 				double ellipse = (x * x) / 18.0D + (z * z) / 12.0D;
 				if (ellipse > 1.0D)
 					continue;
-				BlockState state = ellipse > 0.72D ? LIME : HULL;
-				renderBlock(state, poseStack, bufferSource, packedLight, x, 0, z);
+				if (ellipse > 0.72D) {
+					boolean lit = isRimLit(x, z, step);
+					renderBlock(lit ? LIME : RIM_DARK, poseStack, bufferSource, lit ? LightTexture.FULL_BRIGHT : packedLight, x, 0, z);
+				} else {
+					renderBlock(HULL, poseStack, bufferSource, packedLight, x, 0, z);
+				}
 				if (ellipse < 0.48D)
 					renderBlock(HULL_LIGHT, poseStack, bufferSource, packedLight, x, -1, z);
 			}
 		}
+	}
+
+	/**
+	 * Maps a rim cell to one of RIM_SEGMENTS wedges by its angle around the Y axis and reports
+	 * whether that wedge is lit at the given step. Neighbouring wedges alternate.
+	 */
+	private static boolean isRimLit(int x, int z, int step) {
+		double angle = Math.atan2(z, x) + Math.PI;
+		int segment = (int) Math.floor(angle / (2.0D * Math.PI) * RIM_SEGMENTS);
+		// atan2 returns exactly PI for x < 0, z = 0, which would land one past the last wedge.
+		if (segment >= RIM_SEGMENTS)
+			segment = 0;
+		return ((segment + step) & 1) == 0;
 	}
 
 	/**
